A row in the payment order list names only the first vaccine of its order, so an order covering several vaccines looks the same as one covering a single vaccine. A screen creating the adapter should be able to choose how many vaccine names a row may show. When an order has more, the row should also give the total number of different vaccines. Repeated names count once, and missing or blank ones are skipped. If no name remains, only the label appears. Screens that choose nothing, or choose zero or less, must see exactly today's text.

The naming part of getView takes the order's price list, checks that it is neither null nor empty, reads the entry at index 0 and writes that entry's vaccine name after the label 订单名称：. Every later entry is ignored. The data for a fuller name is already in hand at that point, so the gap lies purely in how the row words it, not in what the adapter receives.

For someone scanning the list this matters, because the name is the line that tells them what an order is for. Two orders that start with the same vaccine read alike there, even when one of them covers three vaccines. Opening each order to find out probably works, but a list row ought to give at least a hint that there is more inside.

I want this to be a choice rather than a new default. How much text fits on that line depends on the row layout, which I still have to check, and a screen that is happy with one name should not change under its users. So the existing three-argument constructor hands on a limit of zero, and zero means the row keeps following the first-entry path with the same condition and the same string.

The choice goes into an additional constructor instead of a setter. A setter could be called after rows are already bound, and the adapter would then have to refresh the list or show a mix of old and new wording until each row is bound again. With a final field fixed at construction, all rows agree from the first bind. PJPayMyOrderActivity builds the adapter with three arguments, and that call still compiles and means what it means today.

A plain on/off switch would have been smaller, but it would force me to pick one number of names for every screen. Listing all names without a limit is no better, since an order with many entries would produce a very long line. A limit combined with a total handles both: the row stays bounded, and the reader still learns how many vaccines there are. The three-argument form remains the way to ask for the plain first name.

Take an order whose entries are named A, B and C. Today the row reads 订单名称：A. With a limit of 2 it reads 订单名称：A、B 等3种, and with a limit of 1 it reads 订单名称：A 等3种. With a limit of 3 or more it reads 订单名称：A、B、C and carries no total, because nothing is left out. Through the three-argument constructor it is still 订单名称：A.

The number after 等 is the total, not the remainder, which is how that phrase is normally read in Chinese: two names followed by 等3种 means three kinds altogether. Since 种 speaks of kinds, counting raw entries would be wrong if the same vaccine appears twice in one order. I therefore collect the names in a LinkedHashSet, which drops repeats and keeps the order of the price list. Entries A, A and B under a limit of 1 give A 等2种.

Missing names need a decision too. The current code leaves the name null when the first entry is null, and joining that to the label gives 订单名称：null on the row. The same happens when the entry exists but its name is null. When a limit is set, such entries and blank names are skipped, so a null entry followed by one named A gives 订单名称：A. Names are also trimmed before they are compared, so stray spaces do not turn one vaccine into two.

Recycling is the other trap. The present condition skips setText altogether when the list is null or empty, so a reused row can keep the name of the order it showed before. In the new path I always write the text, even if there are no names to join, in which case only the label remains. That is plain but not misleading. Without a limit I leave the current behaviour as it is, since the aim there is to change nothing for existing screens.

A limit below zero has no sensible meaning of its own. Throwing from the constructor would be stricter, but the branch only asks whether the limit is greater than zero, so negative values naturally fall in with zero and give the plain first name. I state that in the constructor's comment so nobody has to infer it from the comparison. The empty view parameter is accepted and not passed to the superclass today, and the longer constructor keeps that as it is.

The label now appears in two branches, so I move it into a constant to stop the wordings drifting apart. The joining itself goes into a private method, because getView already does enough and the counting rules deserve a comment of their own. The summary at the top of the class file says getView binds the first vaccine name, which is no longer the whole story, so it has to mention the limit as well.

A test should pin the unchanged side first: three arguments, several entries, and only the first name shown. After that come a limit below, equal to and above the number of different names, since the total must appear only in the first of those cases. Repeated names, a null entry at the front and blank names cover the filtering. Finally, binding an order with no entries into a row that has just shown a named one should leave the bare label when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of payment orders and opens an order's voucher screen when a row is tapped.
- * getView binds an order's amount, time, state styling and first vaccine name into a recycled row.
+ * getView binds an order's amount, time, state styling and vaccine name into a recycled row.
+ * The name is that of the first vaccine, unless the adapter is created with a name limit. The row
+ * then lists up to that many names and adds the total when some are left out.
  * It also tags the row with the order and its position. The click listener reads those tags back
  * and records the position, which getPosition returns.
  */
@@ -24,7 +26,9 @@
 import com.evrodor.yeemiao.widget.list.PtrLazyLoadAdapter;
 import com.evrodor.common.widget.RoundRectTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -32,12 +36,31 @@
 
 public class PJPayMyOrderAdapter extends PtrLazyLoadAdapter<PJPayOrderInfo> {
     /**
+     * Name limit that keeps the plain row text: the first vaccine name and no total.
+     */
+    private static final int FIRST_NAME_ONLY = 0;
+    private static final String ORDER_NAME_LABEL = "订单名称：";
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Most vaccine names a row may list. It is fixed at construction so that all rows agree.
+     */
+    private final int nameLimit;
+    /**
      * Position of the most recently tapped row. It is written by clickListener and stays 0 until
      * the first tap.
      */
     private int POSITION = 0;
     public PJPayMyOrderAdapter(Activity context, PtrLazyListView ptrLazyListView, EmptyView emptyView) {
+        this(context, ptrLazyListView, emptyView, FIRST_NAME_ONLY);
+    }
+
+    /**
+     * Creates an adapter whose rows list up to nameLimit different vaccine names per order. With
+     * zero or less, rows show only the first name, as with the shorter constructor.
+     */
+    public PJPayMyOrderAdapter(Activity context, PtrLazyListView ptrLazyListView, EmptyView emptyView, int nameLimit) {
         super(context, ptrLazyListView, null);
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -86,15 +109,18 @@
         holder.timeView.setText(time);
 
         List<PJPayOrderInfo.VccPriceList> vccPriceList = data.getVccPriceList();
-        // Only the first price entry names the order. With a null or empty list, vaccineName is
-        // not set on this bind.
-        if (vccPriceList != null && vccPriceList.size() > 0){
+        if (nameLimit > FIRST_NAME_ONLY){
+            // Always set, so a recycled row never keeps the names of another order.
+            holder.vaccineName.setText(ORDER_NAME_LABEL + joinVaccineNames(vccPriceList));
+        } else if (vccPriceList != null && vccPriceList.size() > 0){
+            // Only the first price entry names the order here. With a null or empty list,
+            // vaccineName is not set on this bind.
             PJPayOrderInfo.VccPriceList firstPrice = vccPriceList.get(0);
             String vaccName = null;
             if (firstPrice != null){
                 vaccName = firstPrice.getVccName();
             }
-            holder.vaccineName.setText("订单名称："+vaccName);
+            holder.vaccineName.setText(ORDER_NAME_LABEL + vaccName);
         }
         return convertView;
     }
@@ -141,6 +167,39 @@
     }
 
     /**
+     * Joins up to nameLimit different vaccine names in list order. Missing and blank names are
+     * skipped. When names are left out, the total number of different names follows, for example
+     * A、B 等3种. The result is empty when there is no usable name.
+     */
+    private String joinVaccineNames(List<PJPayOrderInfo.VccPriceList> priceList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (priceList != null) {
+            for (PJPayOrderInfo.VccPriceList price : priceList) {
+                String name = price == null ? null : price.getVccName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == nameLimit) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
+        }
+        if (names.size() > shown) {
+            text.append(" 等").append(names.size()).append("种");
+        }
+        return text.toString();
+    }
+
+    /**
      * Inner (non-static) holder whose fields are filled by the ViewHolder binder through
      * ButterKnife.bind in the constructor.
      */
